The practices spinner cannot be refreshed once it is set up. Its adapter throws away every observer the spinner registers, so nothing can tell the spinner that the practices have changed. The only way to show a new list is to build a whole new adapter. It also claims to be non-empty even when it has no practices. The screen should be able to swap in a new practices list, or announce in-place edits to the current one, and have the spinner and its drop-down update. An empty practices list should be reported as empty.

The adapter implements SpinnerAdapter directly rather than extending BaseAdapter, so it owns the observer contract itself. Right now registerDataSetObserver and unregisterDataSetObserver have empty bodies. Whatever observer the spinner hands over is dropped on the floor, and the header comment says as much: none is ever notified. The class also has no public way to announce a change, so even a caller who knew about the problem could not fix it from outside.

That matters because the adapter holds the caller's list by reference. The field comment promises that later edits to that list show the next time rows are built. That is only half true. An AdapterView caches the item count when the adapter is set and updates it only when its observer's onChanged or onInvalidated runs. If the screen adds a practice to the list, the spinner keeps its old count. The drop-down list, which probably registers its own observer through the popup's wrapping adapter, keeps a stale count too. A ListView that finds the adapter count differing from its cached count during layout is known to complain loudly, so in-place edits are a real hazard, not just a cosmetic lag.

Here is an example. Take a list holding "Search By Practice" and "Banking", set on the spinner, and then have the caller append "Litigation". Under the present lines getCount now answers 3, but the spinner was never told and still believes it has 2 items. The new entry cannot be selected and the views disagree with the adapter. Under the new lines the caller either calls notifyDataSetChanged after appending, or hands the whole list to setPractices. Both routes reach the registered observers through notifyChanged, the spinner re-reads the count of 3, and the drop-down rebuilds its rows.

I will keep a DataSetObservable as a private final field and forward register and unregister to its registerObserver and unregisterObserver. This is exactly what the framework's own BaseAdapter does internally. Reusing the platform class is cheaper than keeping a hand-rolled list of observers, and it notifies in the order the framework expects. DataSetObservable rejects a null observer and rejects registering the same observer twice. The spinner registers once per setAdapter and unregisters when the adapter is replaced, so those checks should never fire in normal use. If they do, they point at a real bug.

I considered switching the class to extend BaseAdapter, which would give notifyDataSetChanged for free. That would change the class's declared supertype and pull in BaseAdapter's defaults for methods like getItemViewType and isEmpty. It is a bigger behavioural shift than the feature needs. Implementing the observable directly keeps every existing method signature exactly as callers see it today. getItem still returns StartUpPractice, so the screen's getItem(position).getName() and getItem(position).getId() calls compile and behave as before.

For replacing the data I am adding setPractices, which takes an ArrayList of StartUpPractice to match the field and the constructor. It assigns the reference and then notifies. I deliberately do not copy the list. The constructor holds the caller's list by reference and the screen probably relies on that, so a copy would make setPractices behave differently from the constructor, and later in-place edits would silently stop showing. I also do not clear and refill the existing list. That would mutate a list the caller may still be using for something else. Assigning the reference keeps the same sharing rule the field comment already describes, and I will reword that comment to cover both entry points.

Alongside it I will expose notifyDataSetChanged for callers who edit the held list in place, and notifyDataSetInvalidated for the rarer case where the data is gone or no longer meaningful. AdapterView treats invalidation differently from a change. It drops its remembered selection and resets its counts, which is the right reaction when, say, the practices fail to load after being shown. The names mirror the framework's BaseAdapter on purpose, so anyone used to ordinary adapters calls them without thinking.

The isEmpty method currently returns false unconditionally. Before observers worked that lie was mostly harmless, because the count never changed after setAdapter. Once the list can be swapped, an empty replacement becomes a real state. AdapterView consults isEmpty when deciding whether to show an empty view and how to treat focus, so it should answer getCount() == 0. For an empty list, isEmpty returns false today and true with the new lines. For the two-item list above it stays false. Because it is defined through getCount, it follows the current reference after setPractices.

Null deserves a word. getCount already notes that it throws NullPointerException if the list from the constructor was null. setPractices has the same precondition. I will extend that comment rather than add a silent fallback, because quietly treating null as empty would mask a loading bug in the screen and would behave unlike the constructor. isEmpty inherits the same behaviour through getCount.

The header comment says the observer methods keep no observers, and that becomes false, so I will rewrite that sentence to say observers are kept and how they are notified. The remark about rows being inflated fresh and the recycled view argument being unused stays as it is, because I am not touching createItemView. View recycling is a separate concern, and after a change notification each row simply gets built again from the current list. The claims about position-based ids and hasStableIds returning false also stay true. After a change the spinner re-reads positions, which suits unstable ids.

Beyond the new import of DataSetObservable, nothing else in the class needs to move. getItemViewType and getViewTypeCount are untouched, and so are getItemId and the row layout. The screen that builds the adapter can keep constructing it exactly as it does now and needs no change to keep working. It can opt in to refreshing later when its practices list is reloaded.

A test should pin down several things. Registering a mock DataSetObserver and calling setPractices with a new list produces exactly one onChanged. notifyDataSetInvalidated produces one onInvalidated. After unregistering, neither call reaches the observer. getCount and getItem follow the list passed to setPractices. isEmpty is true for an empty list and false for a non-empty one. A further case should append to the originally passed list, call notifyDataSetChanged, and check that getCount reflects the new size, to fix the by-reference sharing rule in place.

@@ -1,12 +1,14 @@
 /*
  * Feeds a Spinner from a list of StartUpPractice, showing each practice's name in the shared
  * spinner row layout. Both getView and getDropDownView call createItemView, which inflates a new
- * row each time and never uses the recycled view argument. Ids are list positions, and the
- * observer methods keep no observers, so none is ever notified.
+ * row each time and never uses the recycled view argument. Ids are list positions. Registered
+ * observers are kept and are told about changes through setPractices, notifyDataSetChanged and
+ * notifyDataSetInvalidated, so the spinner and its drop-down follow the current practices.
  */
 package com.dalnenix.mytamimiapp.adapters.FindALawyerSearch;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,17 @@
 public class PracticesSpinnerAdapter implements SpinnerAdapter {
 
     /**
-     * Holds the list passed to the constructor as the same reference, so later edits to that list
-     * show the next time rows are built.
+     * Holds the list passed to the constructor or to setPractices as the same reference, so later
+     * edits to that list show once notifyDataSetChanged is called.
      */
     ArrayList<StartUpPractice> practiceArrayList;
     Context context;
     LayoutInflater layoutInflater;
+
+    /**
+     * Observers registered by the spinner; every change to the practices is reported through it.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public PracticesSpinnerAdapter(ArrayList<StartUpPractice> startUpPractices, Context context) {
         this.practiceArrayList = startUpPractices;
@@ -35,9 +42,35 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the practices shown by the spinner with the given list and tells every registered
+     * observer, so the spinner redraws its selected row and its drop-down. As with the
+     * constructor the list is held by reference, not copied.
+     */
+    public void setPractices(ArrayList<StartUpPractice> startUpPractices) {
+        this.practiceArrayList = startUpPractices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells registered observers that the held list was changed in place, for example after
+     * practices were added to or removed from the list passed in.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the current practices are no longer valid at all.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
     @Override
     public int getCount() {
-        // Fails with NullPointerException if the list given to the constructor was null.
+        // Fails with NullPointerException if the list given to the constructor or to
+        // setPractices was null.
         return practiceArrayList.size();
     }
 
@@ -60,12 +93,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
@@ -103,6 +136,6 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 }
